The Me tab tests check groups of texts in one condition, such as "My balance" && "Shop verification" && "Customer service" && "Privacy policy". When one text is missing, the failure prints only the whole list of shown texts, and the reader has to work out which expected text is absent. The logged-out test also never checks that the user's name and score stay off the tab. Failures should name each missing text directly. The logged-out case should fail, naming the text, if the user's summary shows without a session.

Both tests read the visible texts once through Host.visibleTexts and then assert on that list. In meTabShowsTheUser there are two single checks, one for "Score 1200 (100 locked)" and one for "350". A third assertTrue joins four row labels with &&. In meTabLoggedOut one assertTrue joins "Log in" and "Register" the same way. Every one of these uses texts.toString() as its message.

The joined conditions cause the weakness. If any operand is false, the whole expression is false, and JUnit reports only the message. That message is the full text list, and on a Me tab it holds the nickname, the score line, the growth number and every row label. Say the "Customer service" row stops showing. Today the failure reads like "[Happy Paws, Score 1200 (100 locked), 350, My balance, Shop verification, Privacy policy, …]". The reader has to compare that by hand against the four labels in the source to find the one that is gone. If two labels vanish at once, the reader has to find both the same way.

I want the failure to state the answer. I'll add a private helper, assertShowsAll, that takes the shown texts and the expected texts as varargs. It collects every expected text that the list does not contain, then asserts that this collection is empty. The message puts the missing ones first and the full list after them for context. With the same broken row, the failure then reads "missing [Customer service] in [Happy Paws, …]". If both "Customer service" and "Privacy policy" disappear, both are named in one run, instead of the reader fixing one and rerunning to find the next.

The other option the code suggests is to split each joined check into one assertTrue per text, as the score and growth checks already do. That names the first missing text, but it stops at the first failure and it repeats texts.toString() on every line. A helper that gathers all misses covers both complaints, and it keeps the call sites to one line per group. I'll also fold the score and growth checks into the same call, because they are plain membership checks against the same snapshot. Each expected text is still required, so no check gets looser. The wait on "Happy Paws" stays ahead of the snapshot, since the file header and the inline comment both depend on that order.

The logged-out test has a real gap too. It proves that the login and register entries are shown and that user_info and hidefunc are hidden. It never checks the summary texts themselves. A binding that fills the nickname or score TextViews from stale or default data outside user_info would not be caught. I'll add a matching helper, assertShowsNone. It gathers every given text that is present and fails with "unexpected [...] in [...]". I'll call it with "Happy Paws" and "Score 1200 (100 locked)", the two user-specific strings the logged-in test already relies on. I'll leave out "350", because a bare number is too likely to appear for unrelated reasons. The membership test is exact String equality, the same as the current contains calls, so there is no partial matching to worry about.

Edge cases: if the expected varargs is empty, assertShowsAll passes trivially, which is right for a helper that nobody calls that way. Duplicate expected texts would be reported twice if missing, which is harmless. Because visibleTexts is read once before either helper runs, each helper works on one consistent snapshot, the same as today. The helpers are private and static, like backgroundRes, so nothing outside the class can depend on them.

The logged-out snapshot is taken right after homeTab returns, with no wait. An absence check on such a snapshot could pass only because the texts had not appeared yet. In this test no session is logged in, so the summary should never arrive. A positive result there is still meaningful, and it is probably the case that visibleTexts omits GONE views, which is why hidefunc content does not count. Adding a wait before an absence check would only slow the test down without proving more.

Beyond the two test bodies and the helpers, a few other things need care. java.util.ArrayList needs an import next to the existing List import. The javadoc on meTabLoggedOut lists what that test proves, so it should now mention that the user's name and score are absent. The file header says how texts are read, so it should also say that text checks name each missing or unexpected text, which keeps that description true.

For the logged-in case, the present code with all texts shown passes. The new code also passes, because the missing collection is empty. With "Privacy policy" absent, the current failure is just the list, and the new one begins "missing [Privacy policy]". For the logged-out case with "Register" absent, the current message is the list alone, and the new one is "missing [Register] in [Log in, …]". If "Happy Paws" somehow showed without a session, the present test would pass, and the new one fails with "unexpected [Happy Paws] in [...]".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Me tab on the home screen, run once with the merchant session logged in
  * and once with no session. Each test opens the tab through homeTab and reads the shown texts
- * through Host.visibleTexts. The level badge and the verify badge are checked by the drawable
+ * through Host.visibleTexts. Text checks go through assertShowsAll and assertShowsNone, so a failure
+ * names each expected text that is missing, or each text that should not be shown but is, ahead of
+ * the full list. The level badge and the verify badge are checked by the drawable
  * resource each background was created from. The logged-in test waits for the nickname before any
  * other check, because the other texts are read in one snapshot after it.
  */
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J44 the Me tab: the user's summary and the shortcuts. */
@@ -43,6 +46,32 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that every expected text is among the shown texts. All missing texts are gathered
+     * first, so a failure names each one that is absent rather than only that the check was false;
+     * the full list of shown texts follows for context.
+     */
+    private static void assertShowsAll(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** Asserts that none of the given texts is shown, naming each one that is. */
+    private static void assertShowsNone(List<String> texts, String... unexpected) {
+        List<String> present = new ArrayList<>();
+        for (String text : unexpected) {
+            if (texts.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue("unexpected " + present + " in " + texts, present.isEmpty());
+    }
+
     /** J44: logged in, the Me tab shows the user's name, level, verify status, score and growth, and its rows. */
     @Test
     public void meTabShowsTheUser() {
@@ -52,10 +81,9 @@
         // first; the snapshot on the next line is taken only once the nickname is shown.
         waitFor("user shown", () -> Host.visibleTexts(home).contains("Happy Paws"));
         List<String> texts = Host.visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains("Score 1200 (100 locked)"));
-        assertTrue(texts.toString(), texts.contains("350"));
-        assertTrue(texts.toString(), texts.contains("My balance") && texts.contains("Shop verification")
-                && texts.contains("Customer service") && texts.contains("Privacy policy"));
+        // Score, growth and the rows in one check, so a failure lists every text that is missing.
+        assertShowsAll(texts, "Score 1200 (100 locked)", "350",
+                "My balance", "Shop verification", "Customer service", "Privacy policy");
         // mLogin is the logged-out entry, so with a session it must not be shown.
         assertFalse(home.findViewById(R.id.mLogin).isShown());
         assertEquals(R.drawable.icon_level_silver, backgroundRes(home, R.id.user_level));
@@ -68,12 +96,17 @@
         assertEquals(SettingActivity.class, tap(home, R.id.setting).getClass());
     }
 
-    /** J44 logged out: log in and register instead of the user; the user's rows are hidden and a shortcut asks for login. */
+    /**
+     * J44 logged out: log in and register instead of the user; the user's name and score are not
+     * shown, the user's rows are hidden and a shortcut asks for login.
+     */
     @Test
     public void meTabLoggedOut() {
         Activity home = homeTab(HomeTab.Me);
         List<String> texts = Host.visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains("Log in") && texts.contains("Register"));
+        assertShowsAll(texts, "Log in", "Register");
+        // Without a session the user's summary must not be left on the tab.
+        assertShowsNone(texts, "Happy Paws", "Score 1200 (100 locked)");
         // GONE rather than INVISIBLE: the hidden rows take no room on the logged-out tab.
         assertEquals(View.GONE, home.findViewById(R.id.hidefunc).getVisibility());
         assertFalse(home.findViewById(R.id.user_info).isShown());
